The start menu folder panel only keeps the list and the text field in step in one direction. Picking a folder in the list fills the field, but the list never reflects what the field holds. When the panel opens with a folder name that already exists, nothing in the list is highlighted. After the user edits the text, the old entry stays highlighted although it no longer matches. Clicking that entry again does not restore its name either, because the selection does not change. The list should always highlight the folder whose name equals the field's text, and highlight nothing otherwise.

Today the panel has one path of synchronisation. `valueChanged` copies the selected list value into `destination` with `setText`. The document listener then copies the whole text into the bean through `setStartMenuDestination`. Nothing runs in the opposite direction. `refreshDestination` loads the field from the bean on `initialize` and on `entering`, but the `JList` selection is never touched. The list therefore starts with nothing selected even when the resolved destination names an existing folder. From then on its selection shows only the last click, not the current text.

This is more than cosmetic. A `ListSelectionListener` fires only when the selection changes. Take a list built from the entries "Accessories" and "Games". The user clicks "Accessories", so the field reads "Accessories". The user then types "2", and the field and bean hold "Accessories2". "Accessories" is still highlighted, so it looks as if the list and the field agree. If the user now clicks "Accessories" to go back, the selection does not change, `valueChanged` never fires, and the field keeps "Accessories2". With the new behaviour the typed "2" clears the selection, so the click on "Accessories" is a real change and puts the name back.

A second example: the bean holds "Games" when the panel is entered. Today the field shows "Games" and the list shows no selection. Afterwards "Games" is highlighted and scrolled into view.

The natural hook is the document listener. Between them, the three callbacks already fire for every change of the text, whether the user types, a list click calls `setText`, or `refreshDestination` reloads the bean. I add a helper that looks for the list entry equal to the whole text and selects it. When nothing matches it clears the selection. Each of the three callbacks calls it after storing the text in the bean. Comparing against the whole text matches how the bean is fed, since it also always gets the full text and never a fragment. I use exact `equals` rather than any prefix or case-insensitive match. A partial match would highlight a folder that is not the one being written. It would also make the user's typing fight with the selection.

The awkward part is the feedback loop. Selecting an entry from inside a document callback fires `valueChanged`, which calls `setText`. Mutating a document during its own notification is not allowed in Swing. Even where it were allowed, it would rewrite the text the user just typed. So I add a boolean field, `syncingSelection`, set around the selection change in a try/finally, and `valueChanged` returns at once while it is set. A listener-removal dance would also work, but a flag is simpler and keeps the listener wiring in `initialize` as it is.

A user click follows this path: `valueChanged` calls `setText`. `setText` first removes the old text, so `removeUpdate` sees an empty or shorter string and clears the selection under the flag. `insertUpdate` then sees the full name and selects the same index again. The end state is the clicked entry selected and the field holding its name. `setSelectedIndex` on an index that is already selected fires nothing, so a second pass costs little. When the selection ends its adjusting phase the same round trip happens again with the same text, and the result is the same.

`list` stays null when `getProgramsDirContent` returns null, so the helper returns early in that case. This also covers `initialize`. There, `refreshDestination` runs before the list is built and the listener fires while `list` is still null. To match the initial text, I call the helper once more right after the `JList` is created and its listener is attached. The flag also keeps the `valueChanged` that this first selection triggers from copying the value back.

`entering` needs two adjustments. It currently reloads the field and then forces both scroll bars to zero, which would undo the scrolling to the matching entry. I reset the scroll bars first and reload afterwards, and I rewrite the comment to say a matching entry is scrolled back into view. There is also one case where `setText` fires no event at all: the field is empty and the bean's value resolves to empty as well. After the reload `entering` therefore calls the helper explicitly, so a stale selection from an earlier visit is cleared even then. `ensureIndexIsVisible` probably has no effect before the list has been laid out the first time. The selection itself is still correct in that case. The header comment of the class describes the one-way flow, so it gains a sentence about the reverse direction.

A test should pin down several cases. Entering with a bean value equal to an entry selects that entry. Typing one more character clears the selection and leaves the typed text in both field and bean. Clicking an entry leaves that entry selected and its exact name in the field and bean. A missing programs directory still lets `initialize` and `entering` run without errors. The one new import is `ListModel`, used to walk the entries.

@@ -3,8 +3,10 @@
  * folder name, and a captioned single-selection list of the entries in the programs directory. The
  * field and the panel bean stay in step through the document listener, which copies the whole text
  * into the bean's startMenuDestination after every edit. A list selection writes into the field
- * and so reaches the bean by the same path. initialize must run before entering, because entering
- * uses the scroll pane and field that initialize creates.
+ * and so reaches the bean by the same path. In the other direction, every edit of the field selects
+ * the list entry whose name equals the whole text, or clears the selection when none does.
+ * initialize must run before entering, because entering uses the scroll pane and field that
+ * initialize creates.
  */
 package com.bellano.ishield;
 
@@ -25,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -57,6 +60,12 @@
 	private JLabel	listCaption = null;
 
 	/**
+	 * Set while the list selection is changed to follow the field, so valueChanged does not write
+	 * the selected name back into the field during a document notification.
+	 */
+	private boolean syncingSelection = false;
+
+	/**
 	 * Default constructor.
 	 */
 	public StartMenuDestinationBellanoSwingImpl() {
@@ -72,13 +81,17 @@
 	 * Refreshes the destination, resets the scroll position and logs the entering.
 	 */
 	public void entering(WizardBeanEvent event) {
+		// Returns the list view to its top-left corner on every entry; a matching entry selected
+		// below is then scrolled back into view.
+		scroll.getHorizontalScrollBar().setValue(0);
+		scroll.getVerticalScrollBar().setValue(0);
+
 		// Reloads the field from the bean each time the panel is shown. setText fires the document
 		// listener, so the resolved text is also written back into the bean.
 		refreshDestination();
-		
-		// Returns the list view to its top-left corner on every entry.
-		scroll.getHorizontalScrollBar().setValue(0);
-		scroll.getVerticalScrollBar().setValue(0);
+		// setText fires no event when both the old and the new text are empty, so the selection
+		// is matched explicitly as well.
+		refreshListSelection();
 		
     	GSLogAll gsLogAll = null;
 		// Logging happens only when a bean with id "gslogall" exists in the wizard tree; the cast
@@ -141,6 +154,8 @@
 			((JList)list).setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			list.setBorder( BorderFactory.createEmptyBorder( 6, 6, 6, 6 ) );
 			((JList)list).addListSelectionListener(this);
+			// The field was filled before the list existed, so its text is matched now.
+			refreshListSelection();
 		}
 
 		refreshListCaption();
@@ -150,10 +165,48 @@
 
 	
 	public void valueChanged( ListSelectionEvent evt ) {
+
+		// A selection made to follow the field is not copied back; the field already holds it and
+		// is in the middle of a document notification.
+		if ( syncingSelection )
+			return;
 
 		// Copying the selected name into the field is enough, because the document listener then
 		// hands it on to the bean.
 		destination.setText( (String) ((JList)evt.getSource()).getSelectedValue() );
+	}
+
+	/**
+	 * Selects the list entry whose name equals the whole destination text and scrolls it into
+	 * view, or clears the selection when no entry matches. Does nothing when no list was built.
+	 */
+	private void refreshListSelection() {
+		if ( list == null )
+			return;
+
+		JList folderList = (JList)list;
+		ListModel model = folderList.getModel();
+		String text = destination.getText();
+		int index = -1;
+
+		for ( int i = 0; i < model.getSize(); i++ ) {
+			if ( text.equals( model.getElementAt( i ) ) ) {
+				index = i;
+				break;
+			}
+		}
+
+		syncingSelection = true;
+		try {
+			if ( index >= 0 ) {
+				folderList.setSelectedIndex( index );
+				folderList.ensureIndexIsVisible( index );
+			} else {
+				folderList.clearSelection();
+			}
+		} finally {
+			syncingSelection = false;
+		}
 	}
 
     /**
@@ -176,8 +229,9 @@
 	 */
 	public void changedUpdate(DocumentEvent e) {
 		// All three document callbacks copy the full current text, so the bean never holds a
-		// partial edit.
+		// partial edit, and then match the list selection to that text.
 		getSMD().setStartMenuDestination(destination.getText());
+		refreshListSelection();
 	}
 
 	/* (non-Javadoc)
@@ -185,6 +239,7 @@
 	 */
 	public void insertUpdate(DocumentEvent e) {
 		getSMD().setStartMenuDestination(destination.getText());
+		refreshListSelection();
 	}
 
 	/* (non-Javadoc)
@@ -192,6 +247,7 @@
 	 */
 	public void removeUpdate(DocumentEvent e) {
 		getSMD().setStartMenuDestination(destination.getText());
+		refreshListSelection();
 	}
 	
     /**
